ReminderDatePicker always opens as if nobody had chosen a reminder before. With a due date it marks the one-day-before row, and without one it highlights no day, so anyone reviewing an existing reminder has to find and pick it again. Callers should be able to hand back the value an earlier callback gave them, through an optional `selectedDate` argument of `show()`, and see that row or day selected and ready to confirm. A value that no longer fits should give today's opening state. A choice left from a previous opening must not survive into the next one.

When there is a due date, show() computes dateBefore1 and dateBefore3 and then always calls selectMinus1Option(). When there is none, it hides the option rows and sets enableCalendar to true. Neither branch takes an earlier choice into account, because show() accepts only the due date and the callback. The caller already holds the string that the callback delivered, but it has no way to give that string back.

There is a second gap in the same place. selectedReminderDate is a field of the picker, and null is documented to mean that nothing is chosen yet. The due-date branch overwrites it through selectMinus1Option(), but the other branch leaves it alone. If a user taps 12, closes the sheet and the same picker is shown again without a due date, the field still holds "12" while the new grid highlights nothing. Whether the choose button can then return that value probably depends on how the layout sets the button up, but the state is wrong either way.

The value to accept is the same string that the callback produces. It is either a formatted preset date or the text of a tapped cell, so it can be matched against those two sources without parsing. Accepting a Date instead would force every caller to convert, and a cell's text on its own carries no month or year from which to build one. The argument is therefore a nullable String called selectedDate, with null as its default.

I place selectedDate between dueDate and onSelectedDate so that the lambda remains the last parameter. The recurring bill screens call show() with a trailing lambda, once with a named dueDate and once with no other argument, and both forms still compile and pass null for the new argument. A call that passed the due date and the lambda positionally inside the parentheses would stop compiling, so it is worth checking that none exists elsewhere.

To recognise a preset, I need the formatted text of each row before any row is selected. At present that text is formatted separately in the select methods and again for the row descriptions, always from the two date fields. I replace those fields with presetDates, a map from a small private enum, ReminderOption, to the formatted string. Selection, descriptions and matching then read the same strings, so a row cannot return one text and be recognised by another.

The three select methods differ only in which row is marked, whether the grid is enabled, whether the choose button is enabled and what ends up in selectedReminderDate. Restoring would add one more route into them, so I fold them into selectOption(option). CUSTOM has no entry in presetDates, so the lookup gives null, and a null value disables the choose button. That is what selectCustomDate() does today, and the two preset rows still store their formatted date and enable the button.

The work done on a cell tap also has to run when a cell is restored: highlight it, record its text, enable the choose button and decide whether the validation message is visible. I move that into pickDay() and leave the enableCalendar guard in the click listener, where it belongs to the tap. The alternative of calling performClick() on the label would work only while that guard happens to let it through, and it would make opening the sheet look like user input.

Since pickDay() is outside show(), its due-date check reads the field and no longer the parameter. Today the field is assigned only when a due date is given, so an opening without one could still see an older date there. show() therefore assigns dueDate unconditionally, sets selectedReminderDate to null and rebuilds or empties presetDates before anything else uses them. This also closes the leftover-choice gap.

restoreSelection() tries the presets first, then the cells, and finally falls back to the current default. Presets come first because a preset string could in principle equal a cell's text if the looked-up pattern were short enough. The value handed back would be identical in that case, so preferring the row is harmless. A preset string computed for an older due date usually matches neither preset of a changed one, and the one-day-before row is then selected as it is now. Quietly keeping the old date would be worse, because the row labels would not explain it.

The order of operations matters for a restored cell. Assigning enableCalendar clears the highlights, so the custom row has to be selected, or the grid enabled, before pickDay() highlights the cell. The opening selection also stays ahead of attaching the option listeners, as it is today. I do not know whether setOptionSelected() ever notifies a listener, and keeping this order means that question does not arise.

Take a due date of 20 June and a reminder whose stored value is "12". At present the sheet opens with the one-day-before row marked and the formatted 19 June pending, so confirming without looking replaces the 12th. With "12" passed as selectedDate, neither preset should match, the cell reading 12 is found, the custom row is marked and that day is highlighted. The 12th does not fall after the 20th, so no warning appears, and confirming returns "12".

For a due date of 1 March in a non-leap year, the presets are 28 February and 26 February, and each is counted back from the due date itself. Passing the formatted 26 February marks the three-days-before row, where today the one-day-before row would be marked. If the due date has since moved to 10 March, that string matches neither 9 March nor 7 March and should match no cell, so the sheet opens on 9 March.

A restored day goes through the same validation as a tapped one. If the stored day is 25 and the due date is now the 20th, the warning is visible as soon as the sheet opens, while the choose button stays enabled just as it does after a tap. I keep that policy, because blocking the choice would be a separate decision. Any failure inside isReminderAfterDueDate() would now surface on opening rather than on the tap, but only for a cell whose tap would have failed in the same way.

A test should show the sheet with each preset string, with a cell's text, with an unknown string and with no value, and check the marked row, the highlighted cell and what confirming returns. The case without a due date needs one restored day and one opening with null after an earlier tap on the same picker, which must leave nothing pending. It should also switch from a restored custom day to a preset row and back to the custom row, and expect the choose button to be disabled until another cell is tapped.

@@ -4,7 +4,8 @@
  * click handlers and opens the dialog. The lateinit fields are first set there, so show() must run
  * before the other members. With a due date, the sheet offers one day before, three days before,
  * or a custom day from the grid, and the grid reacts to taps only while enableCalendar is true.
- * Without a due date those options are hidden and the grid is enabled at once.
+ * Without a due date those options are hidden and the grid is enabled at once. A value from an
+ * earlier callback can be passed back to show(), and the sheet then opens with it selected.
  */
 package app.reminder.datepicker
 
@@ -52,13 +53,20 @@
 
     private lateinit var dlg: BottomSheetDialog
 
-    // reminder date
-    private var dateBefore1: Date? = null
-    private var dateBefore3: Date? = null
-
-    /**
-     * Holds either a formatted preset date or the text of a tapped cell. Null means nothing is
-     * chosen yet, and the choose button then does nothing.
+    /**
+     * The rows offered with a due date. CUSTOM leaves the choice to the grid.
+     */
+    private enum class ReminderOption { MINUS_1, MINUS_3, CUSTOM }
+
+    /**
+     * The formatted date of each preset row, rebuilt by every show() and empty without a due date.
+     * CUSTOM never has an entry.
+     */
+    private var presetDates: Map<ReminderOption, String> = emptyMap()
+
+    /**
+     * Holds either a formatted preset date or the text of a picked cell. Null means nothing is
+     * chosen yet, and the choose button then does nothing. Every show() starts from null.
      */
     private var selectedReminderDate: String? = null
     private var dueDate: Date? = null
@@ -82,43 +90,58 @@
         }
 
     /**
-     * Each select method marks one option, clears the other two and sets the calendar state and
-     * the choose button to match. Preset options also hide any earlier validation message.
-     */
-    private fun selectMinus1Option() {
-        binding.layoutMinus1.setOptionSelected(true)
-        binding.layoutMinus3.setOptionSelected(false)
-        binding.layoutCustomDate.setOptionSelected(false)
-        enableCalendar = false
-
-        // Relies on dateBefore1 having been set in show() before this is called.
-        selectedReminderDate = dateFormatter.format(dateBefore1)
-        binding.btnChoose.btnDisabled = false
+     * Marks one option, clears the other two and sets the calendar state and the choose button to
+     * match. Any earlier validation message is hidden.
+     */
+    private fun selectOption(option: ReminderOption) {
+        binding.layoutMinus1.setOptionSelected(option == ReminderOption.MINUS_1)
+        binding.layoutMinus3.setOptionSelected(option == ReminderOption.MINUS_3)
+        binding.layoutCustomDate.setOptionSelected(option == ReminderOption.CUSTOM)
+        enableCalendar = option == ReminderOption.CUSTOM
+
+        // CUSTOM has no preset date, so the choose button stays disabled until a cell is picked
+        // and cannot return the previous preset date.
+        val presetDate = presetDates[option]
+        selectedReminderDate = presetDate
+        binding.btnChoose.btnDisabled = presetDate == null
         binding.datePickerValidation.isVisible = false
     }
 
-    private fun selectMinus3Option() {
-        binding.layoutMinus1.setOptionSelected(false)
-        binding.layoutMinus3.setOptionSelected(true)
-        binding.layoutCustomDate.setOptionSelected(false)
-        enableCalendar = false
-
-        selectedReminderDate = dateFormatter.format(dateBefore3)
-        binding.btnChoose.btnDisabled = false
-        binding.datePickerValidation.isVisible = false
-    }
-
-    private fun selectCustomDate() {
-        binding.layoutMinus1.setOptionSelected(false)
-        binding.layoutMinus3.setOptionSelected(false)
-        binding.layoutCustomDate.setOptionSelected(true)
-        enableCalendar = true
-
-        // Clearing the pick keeps the choose button from returning the previous preset date until
-        // a cell is tapped.
-        selectedReminderDate = null
-        binding.btnChoose.btnDisabled = true
-        binding.datePickerValidation.isVisible = false
+    /**
+     * Both the inner option view and the whole row select the same option, so a tap on either
+     * behaves the same.
+     */
+    private fun bindOptionListeners() {
+        binding.layoutMinus1.binding.option.setListener(optionListener(ReminderOption.MINUS_1))
+        binding.layoutMinus3.binding.option.setListener(optionListener(ReminderOption.MINUS_3))
+        binding.layoutCustomDate.binding.option.setListener(optionListener(ReminderOption.CUSTOM))
+
+        binding.layoutMinus1.setOnClickListener { selectOption(ReminderOption.MINUS_1) }
+        binding.layoutMinus3.setOnClickListener { selectOption(ReminderOption.MINUS_3) }
+        binding.layoutCustomDate.setOnClickListener { selectOption(ReminderOption.CUSTOM) }
+    }
+
+    private fun optionListener(option: ReminderOption): OptionView.Listener =
+        object : OptionView.Listener {
+            override fun onClick(view: OptionView, value: String) {
+                selectOption(option)
+            }
+        }
+
+    private fun presetDatesFor(dueDate: Date): Map<ReminderOption, String> = mapOf(
+        ReminderOption.MINUS_1 to formatDaysBefore(dueDate, 1),
+        ReminderOption.MINUS_3 to formatDaysBefore(dueDate, 3)
+    )
+
+    /**
+     * Calendar.add moves back across month ends. For example, one day before 1 March is 28 or 29
+     * February.
+     */
+    private fun formatDaysBefore(date: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return dateFormatter.format(calendar.time)
     }
 
     /**
@@ -192,11 +215,21 @@
         dlg.show()
     }
 
+    /**
+     * selectedDate is a value that onSelectedDate received earlier. The sheet opens with the
+     * matching row or day selected, or in its default state when nothing matches.
+     */
     fun show(
         dueDate: Date? = null,
+        selectedDate: String? = null,
         onSelectedDate: (date: String) -> Unit,
     ) {
         this.onSelectedDate = onSelectedDate
+        // The same picker can be shown again, so no state of an earlier sheet may remain.
+        this.dueDate = dueDate
+        selectedReminderDate = null
+        presetDates = if (dueDate != null) presetDatesFor(dueDate) else emptyMap()
+
         // Inflating again on each call discards the cells and listeners from any earlier show().
         binding = RecurringCalendarBinding.inflate(LayoutInflater.from(context))
         listDay = arrayListOf()
@@ -214,45 +247,16 @@
         listDay.forEach { stateDay ->
             stateDay.input.setOnClickListener {
                 if (!enableCalendar) return@setOnClickListener
-                highlightDay(stateDay)
-                // A tap records the cell text only while the calendar is enabled.
-                selectedReminderDate = stateDay.input.text.toString()
-                binding.btnChoose.btnDisabled = false
-                val validationDate = listOf(
-                    StringLookup.get("18685"),
-                    StringLookup.get("18686"),
-                    StringLookup.get("18687")
-                ).contains(selectedReminderDate)
-                // This branch uses the dueDate parameter. With a due date, the message appears
-                // only when the tapped day falls after it. Without one, it appears when the cell
-                // text equals one of the three looked-up values.
-                binding.datePickerValidation.isVisible = if (dueDate != null) {
-                    isReminderAfterDueDate()
-                } else {
-                    validationDate
-                }
+                pickDay(stateDay)
             }
         }
 
         if (dueDate != null) {
-            this.dueDate = dueDate
-            val calendar = Calendar.getInstance()
-            calendar.time = dueDate
-
-            // Calendar.add moves back across month ends. For example, a due date of 1 March gives
-            // 28 or 29 February.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            dateBefore1 = calendar.time
-
-            // Resetting to the due date makes the next step land three days before it, not four.
-            calendar.time = dueDate
-            calendar.add(Calendar.DAY_OF_MONTH, -3)
-            dateBefore3 = calendar.time
-
             binding.description.isVisible = false
 
-            // Called after listDay is filled, since it assigns enableCalendar.
-            selectMinus1Option()
+            // Called after listDay is filled, since it searches the cells and assigns
+            // enableCalendar.
+            restoreSelection(selectedDate)
 
             // Replaces a looked-up placeholder in the resource text with the formatted date; the
             // match is case-sensitive.
@@ -260,7 +264,7 @@
                 context.resources.getString(R.string.recurring_description_reminder_before1)
                     .replace(
                         StringLookup.get("18709"),
-                        dateFormatter.format(dateBefore1),
+                        presetDates.getValue(ReminderOption.MINUS_1),
                         false
                     )
 
@@ -268,39 +272,11 @@
                 context.resources.getString(R.string.recurring_description_reminder_before3)
                     .replace(
                         StringLookup.get("18710"),
-                        dateFormatter.format(dateBefore3),
+                        presetDates.getValue(ReminderOption.MINUS_3),
                         false
                     )
 
-            // Both the inner option view and the whole row select the same option, so a tap on
-            // either behaves the same.
-            binding.layoutCustomDate.binding.option.setListener(object : OptionView.Listener {
-                override fun onClick(view: OptionView, value: String) {
-                    selectCustomDate()
-                }
-            })
-
-            binding.layoutMinus1.binding.option.setListener(object : OptionView.Listener {
-                override fun onClick(view: OptionView, value: String) {
-                    selectMinus1Option()
-                }
-            })
-
-            binding.layoutMinus3.binding.option.setListener(object : OptionView.Listener {
-                override fun onClick(view: OptionView, value: String) {
-                    selectMinus3Option()
-                }
-            })
-
-            binding.layoutMinus1.setOnClickListener {
-                selectMinus1Option()
-            }
-            binding.layoutMinus3.setOnClickListener {
-                selectMinus3Option()
-            }
-            binding.layoutCustomDate.setOnClickListener {
-                selectCustomDate()
-            }
+            bindOptionListeners()
         } else {
             binding.line1.isVisible = false
             binding.line2.isVisible = false
@@ -311,8 +287,8 @@
             binding.description.isVisible = true
 
             // With no presets to choose from, the grid is usable at once, and the choose button
-            // stays as the layout defines it until a cell is tapped.
-            enableCalendar = true
+            // stays as the layout defines it until a cell is tapped or restored.
+            restoreSelection(selectedDate)
         }
 
         binding.topMenu.setOnClickListener {
@@ -361,6 +337,50 @@
     }
 
     /**
+     * Selects what the sheet shows on opening. Presets are tried before cells, and a value that
+     * matches neither gives the default state. Assigning enableCalendar clears the highlights, so
+     * a cell is picked only after the calendar state is set.
+     */
+    private fun restoreSelection(selectedDate: String?) {
+        val preset = presetDates.entries.firstOrNull { it.value == selectedDate }?.key
+        val day = listDay.firstOrNull { it.input.text.toString() == selectedDate }
+
+        when {
+            dueDate == null -> {
+                enableCalendar = true
+                day?.let { pickDay(it) }
+            }
+            preset != null -> selectOption(preset)
+            day != null -> {
+                selectOption(ReminderOption.CUSTOM)
+                pickDay(day)
+            }
+            else -> selectOption(ReminderOption.MINUS_1)
+        }
+    }
+
+    /**
+     * Highlights a cell and records its text as the choice. With a due date, the message appears
+     * only when the day falls after it. Without one, it appears when the cell text equals one of
+     * the three looked-up values.
+     */
+    private fun pickDay(stateDay: InputFieldState) {
+        highlightDay(stateDay)
+        val dayText = stateDay.input.text.toString()
+        selectedReminderDate = dayText
+        binding.btnChoose.btnDisabled = false
+        binding.datePickerValidation.isVisible = if (dueDate != null) {
+            isReminderAfterDueDate()
+        } else {
+            listOf(
+                StringLookup.get("18685"),
+                StringLookup.get("18686"),
+                StringLookup.get("18687")
+            ).contains(dayText)
+        }
+    }
+
+    /**
      * Clears every cell first, so at most one day is highlighted at a time.
      */
     private fun highlightDay(item: InputFieldState) {
